During a refresh of the recommendation list, the attentions already on screen are emptied and refilled as soon as the first request succeeds, while the adapter only receives its update after the videos request ends. Shown attentions should stay intact until both requests have finished, so scrolling mid-refresh stays safe.

The attentions callback clears attentionList and refills it directly in onSuccess. That same list object is what the end of the videos request passes to adapter.setUsers, so from the second load onwards the first response rewrites data the adapter has already been given. The adapter probably keeps the reference rather than copying it, which still has to be checked in its own class. If so, the rows on screen and the list behind them disagree for as long as the videos request takes, and a bind during that time reads changed or missing entries.

Suppose three attentions are showing and a refresh returns one. Under the present lines attentionList drops from three entries to one when the attentions arrive, while the layout still stands for three; a bind of the third can then ask for an index that is gone. Under the new lines the single entry waits in a separate list, attentionList keeps its three, and it becomes one entry immediately before setUsers is called. If the refresh returns no attentions, the waiting list is empty but not null, so the old three are still removed, only at the later moment.

I carry the fetched attentions through requestVideos and apply them in its onFinish. Giving the adapter a fresh copy each time would also separate the two, but then it would get a different list object on every load, and anything inside it that holds on to the first one would go stale. Keeping the same object and moving only the moment of the change is the more careful choice. The failure rule needs attention: today a failed attentions request leaves the previous entries alone, so the carried value stays null unless onSuccess ran, and null means leave the list as it is. Because the values are applied in onFinish, new attentions still appear when the videos request fails.

The fragment is created as the recommend tab in YaomeiFollowFragment with a plain constructor call, which this does not touch. If the fragment is no longer added when either request ends, the fetched attentions are simply dropped, which is harmless since nothing is handed to the adapter then either. A test should hold the videos response back and check that attentionList is unchanged after the attentions succeed, then release it and check the new entries. It should also cover a failed attentions request keeping the old entries, and an empty successful one clearing them.

@@ -67,14 +67,17 @@
                 .params("start","0")
                 .params("count","100")
                 .execute(new JsonCallback<AttentionEntityArray>() {
+                    // Stays null when the request fails.
+                    private List<AttentionEntity> loaded;
+
                     @Override
                     public void onSuccess(Response<AttentionEntityArray> response) {
                         AttentionEntityArray body = response.body();
-                        // Cleared only on success, so after a failed request the previous
-                        // attentions stay and are shown again.
-                        attentionList.clear();
+                        // attentionList is in use by the adapter, so it is left alone until the
+                        // videos request has finished too.
+                        loaded = new ArrayList<>();
                         if(body != null && body.getList() != null){
-                            attentionList.addAll(body.getList());
+                            loaded.addAll(body.getList());
                         }
                     }
 
@@ -85,13 +88,13 @@
                         // attention request succeeded or failed, unless the fragment is no longer
                         // added.
                         if(isAdded()){
-                            requestVideos();
+                            requestVideos(loaded);
                         }
                     }
                 });
     }
 
-    private void requestVideos(){
+    private void requestVideos(final List<AttentionEntity> loadedAttentions){
         OkGo.<VideoLiveArrayEntity>get(ApiUrls.VIDEO_LIVE_LIST)
                 .tag(this)
                 .params("start","0")
@@ -115,6 +118,12 @@
                             // Sections are rebuilt from scratch each time, so a repeated refresh
                             // does not add duplicate tags.
                             sectionList.clear();
+                            // Null means the attentions request failed; the previous attentions
+                            // then stay and are shown again.
+                            if(loadedAttentions != null){
+                                attentionList.clear();
+                                attentionList.addAll(loadedAttentions);
+                            }
                             adapter.setUsers(attentionList);
                             adapter.setVideos(liveList);
                             // Example: three attentions and no videos give a section list with
